When a client posts to /login while its session is already authenticated, the response says "用户已登录" but carries no data. A fresh login returns the user under userInfo, so a client that reloads and logs in again has to handle two response shapes and cannot fill in the current user. The already-logged-in reply should carry the same userInfo payload as a fresh login.

Today doLogin has two success paths. In the first, the subject is not yet authenticated. It logs in with the submitted token, casts the Shiro principal to User, reloads it with userService.getUserById, clears its domain list and puts it under "userInfo" in a JSONObject set as the response data. In the second, the subject is already authenticated, and only the status and the message "用户已登录" are set. Nothing is placed in the response data. A client cannot rely on userInfo being there after a successful status. That is awkward for a page reload that simply posts its credentials again.

I want both paths to produce the payload the same way. So I pull the reload-and-wrap steps into one private helper that takes the Subject and returns the JSONObject. Both branches call it. The fresh-login branch then shrinks to the login call, the status, the message and setData. The else branch gains one setData call. I prefer this to copying the six lines into the else branch. Two copies would drift, for example if one dropped the setDomainList(null) step and the domain list leaked into one response shape only. The helper uses the subject already held in doLogin rather than calling SecurityUtils.getSubject() again. Within one request thread, that is the same subject.

The comment above the if currently says an already authenticated subject gets no user data, which will no longer be true. I reword it. It still has to say that the submitted credentials are not checked on that path, because that does not change. The payload returned there is the session's own user, looked up by the principal's id, and not anything derived from the request body. The comments about the principal cast and the cleared domain list move into the helper with the code they describe. Messages, statuses and the handling of each exception stay exactly as they are. The success message stays "登陆成功". If getUserById throws, the exception leaves doLogin as it does now, because the helper is called before setData in both branches.

Edge cases: isAuthenticated() being true means Shiro has a principal, and in this application it is probably always a User, as the existing cast already assumes. A remembered-but-not-authenticated subject still goes through the login branch, so nothing changes there. The JSON key stays "userInfo", so clients reading the fresh-login response keep working.

Example: a session is already authenticated as the user with id 7, and the client posts any username and password to /login. Today the response has status true, message "用户已登录" and data not set. Afterwards it has status true, the same message, and data {"userInfo": user 7 with domainList null}. A fresh login of user 7 gives the same data as today, with the message "登陆成功". A test should assert that the second call's data equals the first call's data for the same session.

@@ -59,7 +59,7 @@
         Subject subject = SecurityUtils.getSubject();
         OperationStatus response = new OperationStatus();
         // An already authenticated subject gets a success status without the submitted credentials
-        // being checked and without any user data.
+        // being checked; its own session user is returned as userInfo, as after a fresh login.
         if (!subject.isAuthenticated()) {
             UsernamePasswordToken token = new UsernamePasswordToken();
             token.setPassword(user.getPassword().toCharArray());
@@ -67,16 +67,9 @@
 
             try {
                 subject.login(token);
-                User loginUser  = (User) SecurityUtils.getSubject().getPrincipal();
-                // The principal is cast to User, and a fresh lookup by its id supplies the data
-                // sent back to the client.
-                User userInfo = userService.getUserById(loginUser.getId());
+                JSONObject jsonObject = buildUserInfoData(subject);
                 response.setStatus(true);
                 response.setMessage("登陆成功");
-                JSONObject jsonObject = new JSONObject();
-                // The domain list is cleared so that it is left out of the returned userInfo.
-                userInfo.setDomainList(null);
-                jsonObject.put("userInfo",userInfo);
                 response.setData(jsonObject);
             } catch (UnknownAccountException e) {
                 response.setStatus(false);
@@ -92,11 +85,28 @@
                 response.setMessage("登陆失败");
             }
         } else {
+            JSONObject jsonObject = buildUserInfoData(subject);
             response.setStatus(true);
             response.setMessage("用户已登录");
+            response.setData(jsonObject);
         }
 
         return response;
+    }
+
+    /**
+     *  组装当前登录用户信息
+     */
+    private JSONObject buildUserInfoData(Subject subject) {
+        User loginUser = (User) subject.getPrincipal();
+        // The principal is cast to User, and a fresh lookup by its id supplies the data
+        // sent back to the client.
+        User userInfo = userService.getUserById(loginUser.getId());
+        JSONObject jsonObject = new JSONObject();
+        // The domain list is cleared so that it is left out of the returned userInfo.
+        userInfo.setDomainList(null);
+        jsonObject.put("userInfo",userInfo);
+        return jsonObject;
     }
 
     /**
